A background reload started with send can end up reloading a different line, or using the wrong SIP password, if the caller closes or reuses its identity right after the call. The reload must always use the identity as it was when send was called.

send logs identity.number immediately, but it reads identity.rowId and identity.sipPassword inside the block given to scope.launch. That block runs whenever the dispatcher gets to it, which is usually after send has returned. Identity is a mutable object that belongs to the caller, so both values are read at a moment the caller does not control. RelationshipRecord calls send with its own identity and a tag, and nothing in the signature or the comment tells such a caller to leave the object alone afterwards.

Suppose the identity has rowId 7 and sipPassword "a" when send is called, and the caller then uses the same object for the row with id 8 and password "b". Under the present lines, the log announces the number of row 7, but the coroutine may call getIdentity(null, "8", "b"), so line 7 is never reloaded. If the object changes between the two reads, the call may even combine "7" with "b". With the values read before the launch, the call is getIdentity(null, "7", "a") however late the coroutine starts.

The fix is to copy the row id and the password into locals before scope.launch and to let the coroutine capture only those. Passing null for the password would also avoid the late read, since getIdentity probably falls back to the stored one, but it would drop a password that the caller holds and has not saved yet. Making send suspend, or waiting for the reload, would take away its fire-and-forget behaviour and break callers. The signature, the log text and the arguments to getIdentity can all stay as they are. The comment on send should state the new guarantee, because callers can then rely on it.

One side effect is that an exception from reading rowId or sipPassword now surfaces in the caller instead of inside the coroutine. That seems right to me, because number is already read there. Whether a closed Identity throws or returns empty values still has to be checked, but after this change it no longer matters for a close that follows send. A test should hold back the dispatcher, call send, change the identity's row and password, then release the dispatcher and check that the request uses the first row id and password.

@@ -51,10 +51,16 @@
         }
     }
 
-    /** Reloads the identity from the backend in the background; tag names the caller in the log. */
+    /**
+     * Reloads the identity from the backend in the background; tag names the caller in the log. The
+     * identity is read only before this returns, so the caller may close or reuse it right after.
+     */
     fun send(identity: Identity, tag: String) {
         Logger2.info(tag, "reloading identity " + identity.number)
-        scope.launch { getIdentity(null, identity.rowId.toString(), identity.sipPassword) }
+        // Read here and not in the coroutine, which may start after the caller has moved on.
+        val identityId = identity.rowId.toString()
+        val sipPassword = identity.sipPassword
+        scope.launch { getIdentity(null, identityId, sipPassword) }
     }
 
     /** Writes the identity's changed fields to its row. */
